The scanner test follows a page's files through one Edit and one Back, and that is all it proves about backups. Nothing checks what happens when the same page is edited a second time after a Back. That Back has already deleted the backup, and a regression where Edit only backs up once, or reuses a stale backup, would go unnoticed. We want coverage showing that every Edit takes its own backup and every Back restores the document from it and removes it. The Edit and Back steps should be reusable rather than copied between cases.

The existing test drives one page through its whole life. It clears a stale page at start, waits for the thumbnail, then opens the page and triggers Edit with a fixed sequence: click the first child of `counterContainer`, idle, click `actionButton`, click `recogn_option_edit` in `actionsOverlay`, idle. It compares the backup at `Gallery.Item.backupPath(page.documentPath())` with the document, overwrites the document with a 200 by 100 image, presses `backButton`, and checks three things: `mode` is 3, the document bytes equal the original, and the backup no longer exists.

That last check is also the start of a gap. Back deletes the backup, so if the user opens Edit on the same page again, Edit must create a new one. The test never goes there. If Edit only backed up when no backup had been taken before, or kept some state saying "already backed up", a second Edit would leave no backup behind. A second Back would then have nothing to restore from, and the engine's fresh extraction would silently replace the page. The current single-round test would still pass in that case, which is why I want a case that runs Edit and Back more than once on the same page.

I add this as a second test method instead of stretching the first one. The first test already covers the stale file, the thumbnail, the backup and the close-and-discard step in sequence. Piling repeated rounds on top would make a failure harder to place. The new case sets up the same way: `AppHarness.launch`, `ScannerHarness.start(engineActivity, true, 0)`, `shoot`, `recognise` with 8F. Then it runs two Edit/Back rounds in a loop over two sizes, 200 by 100 and then 300 by 150. The sizes differ from each other and from the shot, so a wrong restore cannot pass by accident.

To avoid duplicating the click sequence, I pull the Edit steps into a helper that takes the page position. The first test then calls it with 0 instead of spelling out the five lines. The Back steps and their three assertions also become a helper: click `backButton`, idle, assert `mode` is 3, assert the document equals the given original, assert the backup is gone. This helper is the "option" part of the work. Both tests call it, so the post-Back expectations live in one place and cannot drift apart between the cases. The first test keeps every check it had: the same assertions now run inside the helper, with the same arguments.

One ordering hazard matters in the new test. The thumbnail is made from the document off the UI thread. If I overwrite the document while that work is still reading it, the thumbnail or the test could go wrong in ways unrelated to backups. So the new case first waits for the strip's first view holder to show a `BitmapDrawable`, exactly as the first test does, before any Edit.

Now the concrete inputs. In round one the document holds the recognised image, call its bytes O. After Edit, the backup exists and equals O. Writing the 200 by 100 image changes the document, and Back restores O and deletes the backup. That part is the same in both tests. In round two, the starting point is a document equal to O with no backup on disk. Under correct behaviour, Edit creates the backup again and it equals O. The 300 by 150 write changes the document, and Back restores O and removes the backup. Under the regression I described, `assertTrue(backup.exists())` fails right after the second Edit, which points straight at the missing backup rather than at a mismatched restore later.

I read `original` once, before the loop and before any Edit. Edit should not touch the document, and the first test already shows that the backup taken on Edit equals the document as it stood then. So the bytes before Edit are the right reference for every round. Inside the loop I assert both existence and content of the backup before overwriting. Content alone would throw on a missing file with a less helpful message.

The new test ends with `CaptureActivity.closeScanner(true)` and `ScannerHarness.destroyed(controller, 0)`, mirroring the first, so the scanner is torn down the same way and no state leaks into other tests. I do not repeat the file-deletion assertions there, since the first test already pins that behaviour. Both helpers are private static like `idle`. The Back helper declares `IOException` because it reads the document, and both test methods already declare it. No new imports are needed: `File`, `Files`, `R` and the assertions are all already imported, and `CaptureActivity` is in the same package.

The header comment describes the file's scenario, so I extend it with one sentence. It now says that Edit can be opened and left with Back repeatedly, each time taking a fresh backup. What the new case pins down is that a backup exists after every Edit, equals the pre-edit document, is used by every Back to restore those exact bytes, and is gone after every Back.

@@ -1,8 +1,9 @@
 /*
  * Follows a page's files through the scanner's life. Stale files are cleared at start, a thumbnail
  * is made from the document, and a backup is taken on Edit and restored on Back. All files are
- * deleted when the engine closes the scanner discarding its pages. Each step is checked on disk
- * under the app's external files directory.
+ * deleted when the engine closes the scanner discarding its pages. Edit can be opened and left with
+ * Back again and again on the same page, each time taking a fresh backup. Each step is checked on
+ * disk under the app's external files directory.
  */
 package com.e1c.mobile.recogn;
 
@@ -54,11 +55,7 @@
 		assertTrue(new File(page.thumbnailPath()).length() > 0);
 
 		// Edit backs the page's files up; leaving it with Back drops the document the engine made meanwhile
-		scanner.counterContainer.getChildAt(0).performClick();
-		idle();
-		scanner.actionButton.performClick();
-		scanner.actionsOverlay.findViewById(R.id.recogn_option_edit).performClick();
-		idle();
+		openEdit(scanner, 0);
 		File document = new File(page.documentPath());
 		File backup = new File(Gallery.Item.backupPath(page.documentPath()));
 		byte[] original = Files.readAllBytes(document.toPath());
@@ -67,11 +64,7 @@
 		// A new image of a different size overwrites the document, as a fresh extraction would.
 		// Back has to undo that from the backup and then delete the backup.
 		ScannerHarness.writeImage(document.getPath(), 200, 100);
-		scanner.backButton.performClick();
-		idle();
-		assertEquals(3, scanner.mode);
-		assertArrayEquals(original, Files.readAllBytes(document.toPath()));
-		assertFalse(backup.exists());
+		backOutOfEdit(scanner, document, backup, original);
 
 		// the engine closes the scanner discarding the pages: their files go
 		CaptureActivity.closeScanner(true);
@@ -80,8 +73,57 @@
 		ScannerHarness.destroyed(controller, 0);
 	}
 
+	@Test
+	public void everyEditTakesAFreshBackupThatBackRestores() throws IOException
+	{
+		Activity engineActivity = AppHarness.launch();
+		ActivityController<CaptureActivity> controller = ScannerHarness.start(engineActivity, true, 0);
+		CaptureActivity scanner = controller.get();
+		ScannerHarness.shoot(scanner);
+		Gallery.Item page = scanner.currentItem;
+		ScannerHarness.recognise(scanner, 8F);
+		// let the thumbnail finish reading the document before the document is overwritten
+		AppHarness.waitFor(() -> ((Gallery.ItemViewHolder) scanner.pagesView.findViewHolderForAdapterPosition(0))
+				.thumbView.getDrawable() instanceof BitmapDrawable);
+
+		File document = new File(page.documentPath());
+		File backup = new File(Gallery.Item.backupPath(page.documentPath()));
+		byte[] original = Files.readAllBytes(document.toPath());
+		for (int[] size : new int[][] {{200, 100}, {300, 150}})
+		{
+			openEdit(scanner, 0);
+			// Back dropped the backup of any earlier Edit, so this one has to be taken anew.
+			assertTrue(backup.exists());
+			assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+			ScannerHarness.writeImage(document.getPath(), size[0], size[1]);
+			backOutOfEdit(scanner, document, backup, original);
+		}
+
+		CaptureActivity.closeScanner(true);
+		ScannerHarness.destroyed(controller, 0);
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void openEdit(CaptureActivity scanner, int position)
+	{
+		scanner.counterContainer.getChildAt(position).performClick();
+		idle();
+		scanner.actionButton.performClick();
+		scanner.actionsOverlay.findViewById(R.id.recogn_option_edit).performClick();
+		idle();
+	}
+
+	private static void backOutOfEdit(CaptureActivity scanner, File document, File backup, byte[] original)
+			throws IOException
+	{
+		scanner.backButton.performClick();
+		idle();
+		assertEquals(3, scanner.mode);
+		assertArrayEquals(original, Files.readAllBytes(document.toPath()));
+		assertFalse(backup.exists());
+	}
 }
